The profile editor offers Save from the moment its toolbar appears. It can be tapped before a profile has loaded, while an error view covers the form, during a running save and after a successful one. Closing after a save is also fragile: it fires on a fixed delay even if the app has gone to the background or the screen has been rotated meanwhile, which can crash. Save should be usable only when a loaded profile can be edited, each successful save should be reported once, and the dialog should then reliably close, including after an interruption.

The toolbar setup calls enableMenuItem for the save item with the literal true, and that is the only input to its enabled look at that point. The click handler then checks only the item id and whether nameMinLength is present before it calls validateFields and host.saveUserProfile. Nothing in that path asks whether a profile is on screen or whether an earlier save is still running.

This matters because the dialog renders quite different situations. The comment in renderState says that Loading hides the form and that Waiting keeps it visible beneath the loading view. In the first case, a tap on Save validates fields that the user has never seen filled. In the second case, the fields are filled and valid, so a second tap can send the same input again. The safe click listener probably spaces out rapid taps, but a slow save easily outlasts any such interval.

The second half of the problem is the close after a save. The Saved branch invokes onUserProfileSaved and then posts dismiss on a fresh main-thread Handler with a delay of 200 ms. No reference to that handler or its callback is kept, so nothing can cancel it. If the activity is stopped within that window, dismiss tries to commit a fragment transaction after state has been saved, and the fragment manager rejects that with an IllegalStateException. After a rotation, the callback still points at the old fragment, which no longer has a fragment manager.

Both halves share one cause: the dialog never records where it stands in the load, edit, save and close sequence. I therefore want one explicit stage instead of several booleans. ProfileSaveStage has four values: NOT_LOADED, READY, SAVING and SAVED. Only READY accepts a save. Four separate flags would permit combinations that make no sense, such as saving and not loaded, and every branch would have to keep them consistent.

I could set the menu item directly in each branch of renderState, which would be shorter at first. However, the click handler, the restart handling and the saved instance state all need the same answer, and a menu item is a poor place to read it back from. A function from the current stage and a ViewState to the next stage keeps the rules together. It touches no views, so a plain unit test can cover it, and that is why the enum is internal rather than private.

The transitions need some care. Loading leads to NOT_LOADED, and Loaded content leads to READY. Waiting turns READY into SAVING but leaves NOT_LOADED alone, because waiting for something before the first load must not later look like a finished save. A SaveError leads back to READY so that the user can correct the form and try again, while any other error leads to NOT_LOADED. Content that is not an EditProfileState.Loaded or Saved only ends a wait: SAVING becomes READY and the other stages stay as they are.

SAVED is final for the life of the view. Once the save has succeeded, the only thing left is to close, so a later Loading or Loaded state must not make the item usable again during the short delay. It also gives me the rule for reporting. If the stage was already SAVED when content arrives, renderState does not call renderContent, so a repeated Saved state no longer invokes onUserProfileSaved a second time or starts another close.

Take a tap while the first load is running. Under the present lines the item was enabled with true, so with a nameMinLength of 2, for example, the handler goes straight to validateFields, and it calls host.saveUserProfile if validation passes. Under the new lines the stage is NOT_LOADED, acceptsSave is false and the item is drawn disabled. Should a click arrive anyway, the keyboard is hidden and the click is consumed, but neither validation nor saving runs.

Now take a save that succeeds, followed by the user leaving the app 100 ms later. At present, the posted callback fires at 200 ms and calls dismiss on a stopped fragment. With the new lines, onStop removes closeDialog from the handler and the stage stays SAVED. When the user returns, onStart sees SAVED and calls scheduleClose, so the dialog closes 200 ms after the return. The caller has already received its report and does not get another one.

Rotation needs one more step, because the new fragment instance starts with its own fields. I write a boolean under CLOSE_PENDING in onSaveInstanceState and read it in onViewCreated before setupViews runs. The toolbar is then drawn with the item disabled from the start, and onStart schedules the close. I prefer this to dismissAllowingStateLoss, which would avoid one exception but could leave a restored dialog open on a profile that has already been saved.

The stage moves to SAVING in saveProfile, before host.saveUserProfile is called. The order matters, because the view model may publish its next state synchronously, and setting the stage afterwards would overwrite READY or SAVED with SAVING. It also closes the gap between the tap and the first Waiting state. The cost is that the item stays disabled until some state arrives, so I still have to check that every path through the view model's save ends in a Saved state or an error. A failed validation returns earlier and leaves the stage at READY.

When the view is destroyed, the stage goes back to NOT_LOADED, since a new view has no profile in it. On a rotation the instance state is written before that point, so the pending close is not lost. The home screen creates the dialog through createDefault and shows it at once on its child fragment manager. That call needs no change, because I leave the factory's parameters alone.

One difference deserves attention in review. While the connection error view is up, the toolbar can no longer resend the form hidden behind it. The user has to go through the error view first, whose binding to the host probably offers a reload. I think this is right, because saving fields that nobody can see is surprising, but the retry path should be tried by hand once, including a save that fails for lack of a connection.

Tests should first pin the transition table: READY with Waiting gives SAVING, NOT_LOADED with Waiting stays NOT_LOADED, a SaveError gives READY, another error gives NOT_LOADED, and SAVED survives every state. A fragment test should then deliver Saved twice and expect one callback. Another should stop the fragment within the delay, start it again and expect it to close. A last one should recreate it in the same window and expect the new instance to close without showing an enabled save item.

@@ -3,8 +3,10 @@
  * observes the view model's view state and asks it to load the profile. Each state switches
  * between the loading view, the form and an error view, and loaded content fills the form through
  * the binder interfaces, which reach back into the dialog through the overridden bridge members.
- * Saving runs from the toolbar's save item through field validation to the view model; a Saved
- * state reports to the caller and closes the dialog, and closing clears the loaded profile.
+ * Saving runs from the toolbar's save item through field validation to the view model. The item is
+ * usable only while ProfileSaveStage says a loaded profile can be saved. The first Saved state
+ * reports to the caller and closes the dialog, also when the dialog is stopped or recreated in
+ * between, and closing clears the loaded profile.
  */
 package app.ui.profile
 
@@ -51,6 +53,57 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Where the editor stands on the way from loading a profile to closing after a save. It follows the
+ * view states and decides whether the toolbar's save item can be used.
+ */
+internal enum class ProfileSaveStage {
+    /**
+     * No profile can be edited: none has loaded yet, or an error view took the form's place.
+     */
+    NOT_LOADED,
+
+    /**
+     * A loaded profile is on screen and can be saved.
+     */
+    READY,
+
+    /**
+     * A save was handed to the view model and has not ended yet.
+     */
+    SAVING,
+
+    /**
+     * The profile is saved and the dialog is about to close. No view state leads out of this stage.
+     */
+    SAVED;
+
+    val acceptsSave: Boolean get() = this == READY
+
+    /**
+     * The stage that follows this one once viewState is rendered.
+     */
+    fun after(viewState: ViewState): ProfileSaveStage {
+        if (this == SAVED) return SAVED
+        return when (viewState) {
+            is ViewState.Loading -> NOT_LOADED
+            // Waiting before the first load is no save, so it must not end in READY later.
+            is ViewState.Waiting -> if (this == READY) SAVING else this
+            is ViewState.Content<*> -> afterContent(viewState.value)
+            // Only a failed save keeps the form on screen, so only then can it be tried again.
+            is ViewState.Error -> if (viewState.error is EditProfileError.SaveError) READY else NOT_LOADED
+            else -> this
+        }
+    }
+
+    private fun afterContent(content: Any?): ProfileSaveStage = when (content) {
+        is EditProfileState.Loaded -> READY
+        is EditProfileState.Saved -> SAVED
+        // Other content carries no profile; it only ends a wait.
+        else -> if (this == SAVING) READY else this
+    }
+}
+
+/**
  * Dialog that hosts the user profile editor.
  */
 class UserProfileDialog :
@@ -78,7 +131,8 @@
      */
     private val nameMinLength: Int? get() = arguments?.takeIf { it.containsKey(NAME_MIN_LENGTH) }?.getInt(NAME_MIN_LENGTH)
     /**
-     * Receives isSaved, the flag last set through refreshState, when a Saved state is rendered.
+     * Receives isSaved, the flag last set through refreshState, when the first Saved state is
+     * rendered; repeated Saved states are not reported again.
      */
     private var onUserProfileSaved: ((Boolean) -> Unit)? = null
     private var onUserProfileClosed: (() -> Unit)? = null
@@ -97,8 +151,24 @@
     private var categoryUrl: String? = null
     private var pendingSession: VendorSearchDialog? = null
 
+    /**
+     * Follows the rendered view states. The save item is drawn from it and its clicks check it.
+     */
+    private var saveStage = ProfileSaveStage.NOT_LOADED
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a close which is still waiting can be cancelled.
+     */
+    private val closeDialog = Runnable { dismiss() }
+
     companion object Factory {
         private const val NAME_MIN_LENGTH = "nameMinLength"
+
+        /**
+         * Instance state key: true when the profile was saved but the dialog had not closed yet.
+         */
+        private const val CLOSE_PENDING = "closePending"
+        private const val CLOSE_DELAY_MILLIS = 200L
 
         /**
          * nameMinLength goes in the arguments, so a recreated dialog keeps it. The state and the
@@ -155,6 +225,8 @@
     override fun onDestroyView() {
         // Dropped before the view is destroyed, so the fragment holds no views after this point.
         binding = null
+        // A new view starts without a profile in it.
+        saveStage = ProfileSaveStage.NOT_LOADED
         super.onDestroyView()
     }
 
@@ -166,6 +238,33 @@
         homeScreenState?.setUserProfileVisible(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a close that onStop cancelled or that a recreated dialog inherited.
+        if (saveStage == ProfileSaveStage.SAVED) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the fragment state is saved; onStart schedules it again.
+        closeHandler.removeCallbacks(closeDialog)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING, saveStage == ProfileSaveStage.SAVED)
+    }
+
+    /**
+     * Closes the dialog after a short delay on the main thread. Calling it again restarts the delay.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeDialog)
+        closeHandler.postDelayed(closeDialog, CLOSE_DELAY_MILLIS)
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.let { hideKeyboardFromFields(it) }
@@ -173,6 +272,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupViews, which draws the save item from the stage.
+        if (savedInstanceState?.getBoolean(CLOSE_PENDING) == true) {
+            saveStage = ProfileSaveStage.SAVED
+        }
         // setupViews runs before observing, so the labelled, hidden toolbar is in place before the
         // first state is drawn.
         binding?.setupViews()
@@ -209,6 +312,9 @@
     }
 
     private fun ProfileBinding.renderState(viewState: ViewState) {
+        val alreadySaved = saveStage == ProfileSaveStage.SAVED
+        saveStage = saveStage.after(viewState)
+        renderSaveItem()
         when (viewState) {
             is ViewState.Loading -> {
                 // Loading hides the form; Waiting keeps it visible beneath the loading view.
@@ -223,8 +329,9 @@
                 loadingView.gone()
                 scrollView.visible()
                 val data = viewState.value
-                // Content holding anything other than an EditProfileState only swaps the views.
-                if (data is EditProfileState) {
+                // Content holding anything other than an EditProfileState only swaps the views. So
+                // does all content after a save, which is already reported and waits for the close.
+                if (data is EditProfileState && !alreadySaved) {
                     data.renderContent()
                 }
             }
@@ -258,27 +365,21 @@
             }
             is EditProfileState.Saved -> {
                 onUserProfileSaved?.invoke(isSaved)
-                // Closing waits 200 ms on the main thread after the callback runs.
-                Handler(Looper.getMainLooper()).postDelayed({ this@UserProfileDialog.dismiss() }, 200)
+                scheduleClose()
             }
         }
     }
 
     fun ProfileBinding.setupToolbar() {
         toolbar.prepareDefault(showBackButton = false)
-        toolbar.enableMenuItem(IdRes.saveMenuItem, true, ColorRes.menuItemEnabled, ColorRes.menuItemDisabled)
+        renderSaveItem()
         toolbar.setSafeOnMenuItemClickListener {
             if (it.itemId == IdRes.saveMenuItem) {
                 hideKeyboardFromFields(this)
-                // With no minimum length in the arguments the click is consumed but nothing is
-                // validated or saved.
-                nameMinLength?.let { minLength ->
-                    if (validateFields(this, minLength)) {
-                        onImageSelected?.invoke(userAvatar.imageUrl.orEmpty())
-                        // Every save sends the one input object created lazily on first use of
-                        // saveInput.
-                        host.saveUserProfile(this@UserProfileDialog.saveInput)
-                    }
+                // Outside the READY stage, or with no minimum length in the arguments, the click is
+                // consumed but nothing is validated or saved.
+                if (saveStage.acceptsSave) {
+                    nameMinLength?.let { minLength -> saveProfile(minLength) }
                 }
                 // Returning true marks only the save item's click as handled; other items fall
                 // through.
@@ -287,6 +388,26 @@
                 false
             }
         }
+    }
+
+    private fun ProfileBinding.renderSaveItem() {
+        toolbar.enableMenuItem(
+            IdRes.saveMenuItem,
+            saveStage.acceptsSave,
+            ColorRes.menuItemEnabled,
+            ColorRes.menuItemDisabled
+        )
+    }
+
+    private fun ProfileBinding.saveProfile(minLength: Int) {
+        // Invalid fields leave the stage at READY, so the user can correct them and save again.
+        if (!validateFields(this, minLength)) return
+        onImageSelected?.invoke(userAvatar.imageUrl.orEmpty())
+        // Set before the call, since the view model may publish its next state right away.
+        saveStage = ProfileSaveStage.SAVING
+        renderSaveItem()
+        // Every save sends the one input object created lazily on first use of saveInput.
+        host.saveUserProfile(this@UserProfileDialog.saveInput)
     }
 
     fun ProfileBinding.setupViews() {
